The mode selector can report rejections for several modes, but hovering over it shows only one reason and never says which mode it belongs to. That reason can easily concern a mode other than the selected one. In the popup, a rejected row carries a mark, yet its tooltip shows only the mode's description, or nothing when there is none. Hovering over the selector should show every rejection with its mode's name, the selected mode first, and a rejected row should explain its own rejection above any description. Rejections for modes no longer listed must still appear.

The segment tooltip is built from `state.rejections.values.lastOrNull()`. That expression discards the keys, and the keys are the only link between a reason and the mode it belongs to. It also keeps a single value, so with two or more rejections every reason except the last in the map's iteration order is lost on hover.

The choice of the last value has nothing to do with the selection. The segment shows the current mode, so a reader naturally takes the tooltip as a statement about that mode. When the last entry belongs to another mode, the tooltip misleads, because no name in it corrects that reading.

The popup should be where the confusion is cleared up, but it is not. Each row passes `mode.description` as its tooltip and nothing else, while `RejectionMarkSlot` receives a flag computed from `state.rejections.containsKey(mode.id)`. A rejected row is therefore marked, but hovering over it gives the ordinary description. If the description is null, the marked row has no tooltip at all.

Take modes with the ids `ask`, `plan` and `code`, in that order, with `plan` selected. Let `rejections` hold `plan` with "Plan is unavailable", followed by `code` with "Code needs a project". Today the segment tooltip reads only "Code needs a project", although the selected mode has a rejection of its own. With the new code the tooltip has two entries: the label of `plan` above "Plan is unavailable", then the label of `code` above "Code needs a project".

One small fix would be to look up `rejections[selectedId]` and show only that reason. I decide against it, because a rejection of an unselected mode would then have no explanation on the segment. That case is likely to matter: a user may pick a mode, have it refused and remain on the previous one. Showing all the reasons with names covers both situations.

The ordering goes into a function of its own, `rejectedIdsInDisplayOrder`, which works on ids alone. It takes the listed ids that have a rejection, moves the selected one to the front, appends all the keys of `rejections` and calls `distinct()`. Because `sortedByDescending` is stable, the other listed modes keep the order in which the popup shows them. Because `distinct()` keeps the first occurrence, appending all the keys only contributes ids that no listed mode has.

Those unlisted ids need a deliberate decision. A mode may be rejected precisely because it has been withdrawn, and then `items` has no label for it. Today such a reason does appear if it is the last value, so dropping it would hide information that users can currently get. I keep it after the listed modes and show the reason without a name. I prefer that to printing the raw id, which is not a display label.

For example, if `rejections` contains only `old` with "Mode was withdrawn" and no item has that id, the present tooltip shows "Mode was withdrawn". The new one shows the same text, because the label lookup returns null and only the reason is composed. With an empty `items` list, every rejection takes this path, in the map's order.

When `rejections` is empty, the segment must still get a null tooltip rather than an empty box. The new expression checks `isNotEmpty()` before it creates the composable lambda, so `WithTooltip` receives null exactly as it does now. The check has to be made there and not inside `RejectionsTooltip`, because by then a non-null tooltip would already have been passed.

In the rows I build the description lambda first and reuse it. A mode without a rejection passes that lambda, or null, straight to `WithTooltip`, so its tooltip is what it is today. A rejected mode gets `RejectedModeTooltip`, which puts the reason first and the description below it. The reason comes first because it explains the mark that the user is looking at. When the description is null, only the reason is composed, which closes the gap of the marked row with no tooltip.

Inside that row tooltip, two plain paragraphs would be hard to tell apart, so the reason sits beside `RejectionWarningIcon`. This is probably the same icon that the header comment describes on the label, which would make the connection clear. I call it inside a `Row`, so it works whether or not it needs a `RowScope` receiver. In the segment tooltip, where every entry is a rejection, I use a semi-bold mode name instead of repeating the icon.

Each reason keeps its limit of three lines, and so does each description. The segment tooltip can now grow with the number of rejections, and I accept that: there is normally at most one per offered mode, plus any for withdrawn modes. A limit on the number of entries would again hide reasons, and would need some text to say that more exist. A mode name is limited to one line so that a long label does not crowd out its reason.

The row also computes `rejected` once and uses it for both the tooltip choice and the mark, so the two cannot disagree. The parameters of `PromptModeSelector` do not have to change, since `state` already carries the items, the selected id and the rejections. The header comment should describe the richer tooltips, because it is where a reader learns what rejections drive. The layout imports gain `Arrangement`, `Column` and `Row`, and the text style and spacing need `FontWeight` and `dp`.

The ordering function is `internal` so that a plain unit test can reach it without composing anything. A test should pin down that the selected id comes first, that the other listed ids follow item order even when the map order differs, that unlisted ids come last, and that no id appears twice. A UI test should check that a rejected mode with a null description shows its reason on hover, that a rejected mode with a description shows both texts, and that a mode without a rejection still shows only its description. It should also check that an empty `rejections` map leaves the segment without a tooltip.

@@ -4,12 +4,16 @@
  * PromptModeSelector owns the only local state, the expanded flag, and passes derived values and
  * callbacks down to ModeLabel and ModePicker. Selection and permission changes are not stored
  * here; they go out through the callbacks, and the caller feeds the new state back in. Rejections
- * keyed by mode id drive a segment tooltip, a warning icon on the label and a mark beside each
- * rejected row in the popup.
+ * keyed by mode id drive a segment tooltip that lists every rejection under its mode's name, a
+ * warning icon on the label, and a mark beside each rejected row in the popup, whose own tooltip
+ * gives the reason above the mode's description.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.frontend.chat.domain.model.PermissionMode
 import com.welterex.neo.frontend.chat.presentation.state.ModeSelectorUiState
 import com.welterex.neo.ui.foundation.prompt.PromptSelectorSegment
@@ -60,12 +66,14 @@
     val brave = permissionMode == PermissionMode.BRAVE
 
     Box(modifier) {
-        // Uses the text of the last rejection in the map's iteration order, capped at three lines;
-        // with no rejections it is null and WithTooltip gets no tooltip.
+        // Covers every rejection, not only that of the selected mode; with no rejections it is null
+        // and WithTooltip gets no tooltip.
         val tooltip: (@Composable () -> Unit)? =
-            state.rejections.values
-                .lastOrNull()
-                ?.let { rawText -> { Text(rawText, maxLines = 3) } }
+            if (state.rejections.isNotEmpty()) {
+                { RejectionsTooltip(state) }
+            } else {
+                null
+            }
         WithTooltip(tooltip, placement = WithTooltipDefaults.above) {
             PromptSelectorSegment(
                 null,
@@ -126,6 +134,68 @@
             ?.let(::rawText)
             ?: stringResource(if (brave) "prompt.mode.brave" else "prompt.mode.choose")
     PromptSelectorLabel(label)
+}
+
+/**
+ * Ids of all rejected modes in the order the segment tooltip shows them: the selected mode first,
+ * then the other listed modes in list order, then ids that no listed mode has.
+ */
+internal fun ModeSelectorUiState.rejectedIdsInDisplayOrder(): List<String> {
+    val listedIds =
+        items
+            .map { it.id }
+            .filter { rejections.containsKey(it) }
+            // The sort is stable, so only the selected mode changes its place.
+            .sortedByDescending { it == selectedId }
+    // distinct keeps the first occurrence, so the keys only contribute the unlisted ids.
+    return (listedIds + rejections.keys).distinct()
+}
+
+/**
+ * Lists every rejection below the name of the mode it concerns. A rejection whose mode is not in
+ * the list has no name to show and appears as its reason alone.
+ */
+@Composable
+private fun RejectionsTooltip(state: ModeSelectorUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        state.rejectedIdsInDisplayOrder().forEach { modeId ->
+            Column {
+                state.items
+                    .firstOrNull { it.id == modeId }
+                    ?.label
+                    ?.let { label ->
+                        Text(label, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    }
+                state.rejections[modeId]?.let { reason ->
+                    Text(reason, maxLines = 3)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tooltip of a rejected row in the popup: the reason next to a warning icon, then the mode's
+ * description if it has one.
+ */
+@Composable
+private fun RejectedModeTooltip(
+    state: ModeSelectorUiState,
+    modeId: String,
+    description: (@Composable () -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        state.rejections[modeId]?.let { reason ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RejectionWarningIcon()
+                Text(reason, maxLines = 3)
+            }
+        }
+        description?.invoke()
+    }
 }
 
 @Composable
@@ -175,8 +245,25 @@
         },
     ) { hostState ->
         state.items.forEach { mode ->
+            val rejected = state.rejections.containsKey(mode.id)
+            val description: (@Composable () -> Unit)? =
+                mode.description?.let { detail -> { Text(detail, maxLines = 3) } }
+            // A rejected row always has a tooltip, even when the mode has no description; any other
+            // row shows its description alone.
+            val rowTooltip: (@Composable () -> Unit)? =
+                if (rejected) {
+                    {
+                        RejectedModeTooltip(
+                            state = state,
+                            modeId = mode.id,
+                            description = description,
+                        )
+                    }
+                } else {
+                    description
+                }
             WithTooltip(
-                tooltip = mode.description?.let { detail -> { Text(detail, maxLines = 3) } },
+                tooltip = rowTooltip,
                 placement = WithTooltipDefaults.above,
             ) {
                 // A row is selected when its id equals selectedId; clicking it reports the id and
@@ -193,7 +280,7 @@
                     // The slot is always present and only shows its mark when the mode's id is a
                     // key in rejections.
                     RejectionMarkSlot(
-                        rejected = state.rejections.containsKey(mode.id),
+                        rejected = rejected,
                     )
                 }
             }
